Pressing bold, italic, underline or strikethrough twice on the same action does not switch the formatting back off. The second press sends the same flipped value as the first, because the action always starts from the style it was created with. A repeated press should undo the previous one, so a quick double press leaves the formatting as it was. The first press must behave as it does today.

Every call to invoke reads $value, which is final and set once in the constructor. Cases 0 to 3 negate one flag of that fixed style, so the result of the negation never changes for a given instance. The comment in case 0 even states this: invoking the same instance twice sends the same flipped value both times. For something that is meant to be a toggle, that is wrong whenever a second press arrives before the owner has built a new action from the updated style.

Take a style with isBold false and classId 0. At present the first invoke sends a copy with isBold true, and the second sends isBold true again, so the user who pressed twice is left with bold text. If the action remembers what it sent, the first call still sends true, and the second negates that and sends false. A style that starts with isUnderlined true and classId 2 gives false, false today and will give false, true.

I keep the remembered style in a private field that starts out equal to the constructor argument, and leave $value alone, since it is public and other code may read it as the style given at construction. The other route would be to hand the action something that fetches the live style, but that changes the constructor, and the controls create these actions with a callback, a style and an int. Flipping a separate boolean would also work for the four toggles, but it would need its own rule per case, whereas one remembered style serves the whole switch without special treatment.

The remembered style moves forward only after the callback returns. If the callback throws, the next press starts from the same style as before, which seems right because the change was probably not taken. The two colour branches go through the same path: case 4 still passes a null colour and the default branch still passes a new HexColor("#FFEE1D"), so repeating either asks for the same colour again. One limit remains. Each toggle is its own instance, so pressing bold and then italic before either is rebuilt still sends an italic change that does not know about the bold one. Likewise, a callback that quietly ignores a style would leave the action one step ahead of its owner. Both would need the live style and are outside this problem.

A test should use a callback that records what it receives and invoke one instance twice for each of the ids 0 to 3, expecting the flag to flip and then return to its starting value. A third call should match the first. It should also check that $value is still the constructor argument afterwards, that a throwing callback leaves the next call sending the same value as the failed one, and that ids 4 and 5 send the same colour on both calls.

@@ -1,5 +1,6 @@
 /*
- * Builds text-style actions. Each instance holds a TextStyle and an update callback, and invoke
+ * Builds text-style actions. Each instance holds an update callback and the TextStyle it works from,
+ * which is the one given at construction until a call succeeds, and then the one last sent. invoke
  * passes update a copy of that style made with TextStyle.copy$default, with the change chosen by
  * classId. Cases 0 to 3 negate isBold, isItalic, isUnderlined or isStruckThrough of the stored
  * style. Case 4 and the default pass the same final int, and the default also supplies a new
@@ -14,6 +15,8 @@
     public final int classId;
     public final kotlin.jvm.functions.Function1 $update;
     public final TextStyle $value;
+    // Starts as $value and follows each style that update has accepted.
+    private TextStyle current;
 
     /**
      * The int i becomes classId unchanged, so any value outside 0 to 4 selects the default branch.
@@ -22,33 +25,39 @@
         this.classId = i;
         this.$update = update;
         this.$value = textStyle;
+        this.current = textStyle;
+    }
+
+    private void send(TextStyle next) {
+        this.$update.invoke(next);
+        // Only reached when update did not throw, so a failed call can be repeated.
+        this.current = next;
     }
 
     @Override
     public final Object invoke() {
         int i = this.classId;
-        TextStyle textStyle = this.$value;
-        kotlin.jvm.functions.Function1 update = this.$update;
+        TextStyle textStyle = this.current;
         switch (i) {
             case 0:
-                // The toggle reads the style stored at construction, so invoking the same instance
-                // twice sends the same flipped value both times.
-                update.invoke(TextStyle.copy$default(textStyle, null, 0.0d, null, null, !textStyle.isBold, false, false, false, null, 131023));
+                // The toggle reads the style this instance last sent, so invoking it a second time
+                // takes the first change back.
+                send(TextStyle.copy$default(textStyle, null, 0.0d, null, null, !textStyle.isBold, false, false, false, null, 131023));
                 return g7.z_2.a;
             case 1:
-                update.invoke(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, !textStyle.isItalic, false, false, null, 131007));
+                send(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, !textStyle.isItalic, false, false, null, 131007));
                 return g7.z_2.a;
             case 2:
-                update.invoke(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, false, !textStyle.isUnderlined, false, null, 130559));
+                send(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, false, !textStyle.isUnderlined, false, null, 130559));
                 return g7.z_2.a;
             case 3:
-                update.invoke(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, false, false, !textStyle.isStruckThrough, null, 130047));
+                send(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, false, false, !textStyle.isStruckThrough, null, 130047));
                 return g7.z_2.a;
             case 4:
-                update.invoke(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, false, false, false, null, 131063));
+                send(TextStyle.copy$default(textStyle, null, 0.0d, null, null, false, false, false, false, null, 131063));
                 return g7.z_2.a;
             default:
-                update.invoke(TextStyle.copy$default(textStyle, null, 0.0d, null, new HexColor("#FFEE1D"), false, false, false, false, null, 131063));
+                send(TextStyle.copy$default(textStyle, null, 0.0d, null, new HexColor("#FFEE1D"), false, false, false, false, null, 131063));
                 return g7.z_2.a;
         }
     }
